The Patient ID on the set-up screen can only be submitted by tapping the Next button. After typing the ID, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key does nothing useful, and neither does Enter on a hardware keyboard.

Pressing the keyboard action key, or Enter, in the Patient ID field should submit the ID exactly as tapping Next does: same validation, same network check, same locked "Submitting..." state. It should do nothing while a lookup is already running.

Right now the only trigger for the lookup is onClick, which checks `view == nextButton` and then runs the whole submit sequence inline. That sequence validates the field, checks the network, hides the keyboard, calls fetchPatientDetails, and puts the button into its progress state with both views disabled. The EditText has no editor-action listener, and initViews configures nothing about its IME action. On a software keyboard the action key therefore falls back to whatever the layout declares, and it never starts a request. The screen has a single input, so submitting from the keyboard is the obvious gesture, and it is missing.

The submit logic needs to be reachable from two places. I will lift the body of the nextButton branch into a private method, submitPatientId, and have onClick call it. An editor-action listener on patientIdField will call the same method. The alternative the code suggests is calling `onClick(nextButton)` or `nextButton.performClick()` from the listener. performClick also plays the click sound, which mixes a UI gesture into logic that is just "submit". A named method keeps one path for both triggers, so validation, the network check and the locking can never drift apart between them.

Moving the body makes one existing comment inaccurate. It says Retrofit delivers callbacks "after this handler returns". The ordering argument still holds, because the new method runs synchronously inside either handler and the views are disabled before the main thread can run any callback. The wording needs to say "this method" instead.

In initViews I will set the field's IME action to `EditorInfo.IME_ACTION_GO`, which suits "look this up now", and make the field single-line. Most soft keyboards only show the action key on a single-line field, and a patient ID never needs a second line. The listener accepts two signals: actionId equal to IME_ACTION_GO, or a hardware Enter. The event is null for soft-keyboard actions, so it must be null-checked before reading its key code. For Enter I only react to `KeyEvent.ACTION_DOWN`, so one press does not submit twice on down and up. The listener returns true only when it actually submits, so other actions keep their default behaviour.

The other edge case is submitting while a request is in flight. During a lookup, onClick-initiated submits are blocked because nextButton and patientIdField are disabled. A disabled EditText normally stops receiving editor actions, but I don't want to rely on that alone. The listener will also require `nextButton.isEnabled()` before calling submitPatientId. Both showDoneState and resetButtonState re-enable the button, so the keyboard path becomes usable again in exactly the same states where the button does.

Two examples. With the field holding "  P123 " and the user pressing the keyboard's Go key, today nothing is submitted. After the change, submitPatientId runs: validatePatientId sees a non-empty trimmed value, the keyboard is hidden, and fetchPatientDetails sends "P123". The button then shows "Submitting..." with progress 1, and both views are disabled. With an empty field and Enter pressed on a hardware keyboard, today nothing happens. After the change, the "Please enter Patient ID." snackbar appears and no request is made, the same as tapping Next.

The change needs three framework imports: KeyEvent, EditorInfo and TextView (for TextView.OnEditorActionListener). Nothing public changes. onClick keeps its signature, the class still implements View.OnClickListener, and other screens keep starting SetUp_Screen by class with an Intent. The request body, the messages and the button states stay exactly as they are.

A test should cover four things. Dispatching `IME_ACTION_GO` on the Patient ID field with a non-empty value starts a request and disables the button. The same action with an empty field shows the validation snackbar and starts nothing. An Enter key-down triggers a submit and the matching key-up does not. Once a request is running, a further editor action does not start a second one.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.processbutton.iml.ActionProcessButton;
 import com.nispok.snackbar.Snackbar;
@@ -178,6 +181,10 @@
         nextButton = (ActionProcessButton) findViewById(R.id.ActionProcessButton_Next);
         // ENDLESS mode animates the button continuously while its progress is between 0 and 100.
         nextButton.setMode(ActionProcessButton.Mode.ENDLESS);
+        // The keyboard shows its "Go" action key only on a single-line field. Pressing it submits
+        // the Patient ID like the Next button.
+        patientIdField.setSingleLine(true);
+        patientIdField.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     // Method to validate all the fields in the screen before moving to the next screen.
@@ -217,22 +224,28 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
-            if (validatePatientId()) {
-                if (CommonUtils.isNetworkAvailable(this)) {
-                    CommonUtils.hideKeyboard(this, patientIdField);
-                    // The request is only queued here. Retrofit delivers its callbacks on the main
-                    // thread after this handler returns, so the locking below always happens
-                    // before any callback re-enables the views.
-                    fetchPatientDetails();
-                    nextButton.setProgress(1);
-                    nextButton.setText("Submitting...");
-                    // Disabling the button and the field prevents a second request while one is
-                    // running.
-                    nextButton.setEnabled(false);
-                    patientIdField.setEnabled(false);
-                } else {
-                    SnackbarHelper.show(Snackbar.with(this).text(R.string.Internet_error));
-                }
+            submitPatientId();
+        }
+    }
+
+    // Validate the Patient ID and start the lookup. Shared by the Next button and the keyboard
+    // action key.
+    private void submitPatientId() {
+        if (validatePatientId()) {
+            if (CommonUtils.isNetworkAvailable(this)) {
+                CommonUtils.hideKeyboard(this, patientIdField);
+                // The request is only queued here. Retrofit delivers its callbacks on the main
+                // thread after this method returns, so the locking below always happens
+                // before any callback re-enables the views.
+                fetchPatientDetails();
+                nextButton.setProgress(1);
+                nextButton.setText("Submitting...");
+                // Disabling the button and the field prevents a second request while one is
+                // running.
+                nextButton.setEnabled(false);
+                patientIdField.setEnabled(false);
+            } else {
+                SnackbarHelper.show(Snackbar.with(this).text(R.string.Internet_error));
             }
         }
     }
@@ -249,5 +262,21 @@
 
     private void setListeners() {
         nextButton.setOnClickListener(this);
+        // Submit from the keyboard's "Go" key or a hardware Enter, but only while the Next button
+        // is usable, so no second request starts while one is running.
+        patientIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isGoAction || isEnterKey) && nextButton.isEnabled()) {
+                    submitPatientId();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
